The redeem screen loads the wallet once, when it opens. If that load fails on the network, the progress dialog just disappears and the screen sits at a zero balance with no history and no way to try again short of leaving and coming back. There is also no way to reload a balance that has gone stale. Users need to be able to retry a failed load and refresh the balance and history from the toolbar. A reload must give exactly the same totals as a fresh start, never a sum added on top of the earlier one. After a reload, the history list should show only what the latest reply holds, even when that reply is empty.

The wallet fetch in gettingData runs exactly once, from onCreate, and its onError callback only dismisses the progress dialog. Nothing is requested afterwards, so a user whose first request hits a network error is left with empty totals and no history. The failure branch for a reply whose success is not 1 offers only an OK button, and that button finishes the activity. Neither path lets the user try the same request again, and nothing else on the screen reruns it.

The obvious fix is to make gettingData callable more than once: from a toolbar item, from a Retry button after a network error, and from a Retry button on the "Something Went Wrong." alert. That on its own would be wrong, because the method's own javadoc says the totals "are added to the fields without being reset first". It works today only because the single call starts from the field defaults. A second call would add the bonus, the referrals and every game result on top of what the first call left behind.

Here is a concrete case. Suppose the reply has a signupbonus entry with status 0, one referral with status "1" worth 5, and one type 2 game with lose "-3.5" and earn "2". The first load gives totalEarn 0 + 5 − 3.5 + 2 = 3.5, and totalEarnForSending is the same, since there is only one referral. With the current accumulating code, a reload of the same reply would give 3.5 + 3.5 = 7.0 for both totals. getRedeemAmount would then store formatAmount 7, and the dialog would let the user ask for more than the server actually holds. With a reset at the start of the success branch, the reload yields 3.5 again. getRedeemAmount formats that as "3.5", Math.round gives 4, which is above 3.5, so formatAmount comes back as 3.

So the success branch has to start from zero. Right after arrayListReferralList is recreated, I set totalEarn, totalEarnForSending and signupBonusEarn back to 0. When the bonus status is 1, the bonus code already assigns rather than adds, so it behaves the same either way. The reset matters for a status-0 bonus, which today would carry over whatever the totals held before. The referral map is only read when the referral list is non-empty, and that list is rebuilt at the same point, so a stale map cannot leak into a request. I leave the map where it is. The reset sits inside the success == 1 branch on purpose: a failed reply keeps the previous values on screen, which is what the failure branch's comment already promises.

The game-result switch is the other half of the rebuild. Cases 2 to 7 are six copies of the same work: read lose and earn as strings, then pass each through addingTotalEarn into both totals. Cases 4, 5 and 6 interleave the two totals differently, but each total still receives lose first and then earn. Since the two totals are independent floats, the results are bit-for-bit the same as in the straight-line cases. Now that this code runs on every reload, I fold the six copies into fall-through labels for 2 through 7 with one body, keeping the comment that explains the sign of lose. The default branch still only logs, so an unknown type still changes neither total. Keeping six bodies in sync by hand is exactly what goes wrong the next time someone touches how a game is counted.

To trigger a reload, I considered adding a button to the layout, but that would mean touching resources outside this class. A menu item added in code does the job. onCreateOptionsMenu already inflates the info menu, so I call menu.add on the same Menu with an id of Menu.FIRST, held in a private constant. Generated resource ids are far larger, so this cannot collide with R.id.info. onOptionsItemSelected then checks that id before falling through to super, and it still handles the info item first.

Overlapping fetches are the next concern. The progress dialog in gettingData is not shown when isActivityActive is false, and it has no setCancelable(false), so a back press can close it while the request is still in flight. Without a guard, a second tap on Refresh would start a second wallet fetch and a second history fetch. Thanks to the reset the totals would still come out right, but it is wasted traffic and could produce two stacked alerts. A private boolean set to true at the top of gettingData and cleared at the start of both onSuccess and onError is enough. While it is set, the refresh item shows a short "Please Wait..." toast instead of fetching. The Retry buttons only appear from inside a callback, after the flag has been cleared, so they need no check.

For the network error, onError keeps dismissing the progress dialog. While isActivityActive is true it now also shows a non-cancelable alert with Retry, which calls gettingData again, and Cancel, which only closes the alert and leaves the screen as it was. I keep the isActivityActive guard so an alert is never pushed onto a screen in the background, matching how the failure branch treats its own alert. The failure branch gets a Retry negative button next to its existing OK. OK still finishes the activity, so that behaviour and its text stay the same, and the comment above builder.show() now mentions the retry and the refresh item.

The history list needs one change so a reload can show fresh data. Right now the adapter is set inside the loop, after each row is added, so an empty data array never sets an adapter at all. On a first load that makes no difference. After a reload it would leave the previous rows on screen even when the server now has none. Setting the adapter once, after the loop, fixes that. It also stops rebuilding an adapter for every row. A success value other than 1 still leaves the list untouched, as before.

I am deliberately leaving the redeem dialog, the request builder, getRedeemAmount and the wire format alone. The keys, the id values and the JSON-in-a-form-field layout are what the server expects, and none of them depends on how many times the wallet was loaded. The Redeem button's threshold check against totalEarn also stays as it is. With the reset, totalEarn is simply correct after a reload.

Some edge cases. A JSON error partway through parsing can still leave the totals half-built, exactly as the existing catch comment says. The difference is that the next successful reload now repairs them instead of adding on top of them. getRedeemHistory still runs after the success branch, the failure branch and a JSON error, but not after onError. So a Retry from onError ends up fetching history through the chained call once the wallet fetch succeeds. If the activity is finishing, the progress dialog is not dismissed on error, which matches the other callbacks.

A test driven through the activity controller should feed the same wallet reply twice, once through the initial load and once through the refresh item, and assert that the displayed total and the redeemable amount are identical after both. With the example reply above, that means 3.5 and 3. It should also check that a type 4 entry and a type 7 entry with the same lose and earn change both totals by the same amount. A third check is that an empty history data array following a non-empty one leaves the list adapter with zero rows. A network error should leave the totals unchanged and make a Retry alert appear only while the screen is resumed.

Callers are unaffected. The home screen still starts the activity by class, and the wallet test still gets the activity from its controller. Nothing public changes: getRedeemAmount keeps its signature and return value, and the new constant and flag are private.

@@ -110,6 +110,16 @@
      * larger than this value.
      */
     private int formatAmount;
+    /**
+     * Id of the refresh item added to the toolbar menu in code. Generated resource ids are far
+     * larger, so it cannot clash with R.id.info.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a wallet fetch until one of its callbacks runs. A refresh asked for
+     * while it is true is ignored, so two wallet fetches never overlap.
+     */
+    private boolean isWalletLoading = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,11 +450,13 @@
 
     /**
      * Fetches wallet details through DataProvider and rebuilds the redeem state from the reply.
-     * The totals are added to the fields without being reset first, so on the first call from
-     * onCreate they start at zero. The history fetch is chained at the end of onSuccess and does
+     * A successful reply resets the totals and the bonus points before adding, so calling this
+     * again from the refresh item or a Retry button gives the same totals as the first call
+     * instead of adding to them. The history fetch is chained at the end of onSuccess and does
      * not run after onError.
      */
     private void gettingData() {
+        isWalletLoading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait...");
         // The progress dialog is shown only while the screen is in the foreground, but the
@@ -455,6 +467,7 @@
         dataProvider.getWalletDetails(this, BuildConfig.ENDPOING_URL, new WebServiceCallback() {
             @Override
             public void onSuccess(String response) {
+                isWalletLoading = false;
                 if (!isFinishing())
                     dialog.dismiss();
                 Timber.d("TESTING Response is:- " + response);
@@ -464,6 +477,11 @@
                         // The list is recreated only in this success branch. If the reply is not a
                         // success, the field keeps its previous value.
                         arrayListReferralList = new ArrayList<>();
+                        // Every total built from the reply starts again from zero, so a reload
+                        // does not add the same bonus, referrals and games a second time.
+                        signupBonusEarn = 0;
+                        totalEarn = 0;
+                        totalEarnForSending = 0;
                         // The amount choices come from redeem_list.redeemlist, using each entry's
                         // own redeemlist string. For example,
                         // [{"redeemlist":"10"},{"redeemlist":"20"}] becomes {"10","20"}.
@@ -537,11 +555,16 @@
                                 // logged.
                                 switch (Integer.parseInt(jsonObjectData.getString("type"))) {
                                     case 2:
-
-                                        // Both values go through addingTotalEarn, which adds them
-                                        // as parsed. lose lowers a total only if its string is
-                                        // negative: totalEarn 20 with lose "-3.5" and earn "2"
-                                        // gives 18.5.
+                                    case 3:
+                                    case 4:
+                                    case 5:
+                                    case 6:
+                                    case 7:
+
+                                        // Every game type shares this one path. Both values go
+                                        // through addingTotalEarn, which adds them as parsed.
+                                        // lose lowers a total only if its string is negative:
+                                        // totalEarn 20 with lose "-3.5" and earn "2" gives 18.5.
                                         String lose = jsonObjectData.getString("lose");
                                         String earn = jsonObjectData.getString("earn");
 
@@ -553,90 +576,6 @@
                                         //Sending Amount Actual Data
                                         totalEarnForSending = addingTotalEarn(totalEarnForSending, lose);
                                         totalEarnForSending = addingTotalEarn(totalEarnForSending, earn);
-
-
-                                        break;
-                                    case 3:
-
-                                        String loseThree = jsonObjectData.getString("lose");
-                                        String earnThree = jsonObjectData.getString("earn");
-
-                                        //For Total Earning
-
-                                        totalEarn = addingTotalEarn(totalEarn, loseThree);
-                                        totalEarn = addingTotalEarn(totalEarn, earnThree);
-
-                                        //Sending Amount Actual Data
-
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, loseThree);
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, earnThree);
-
-
-                                        break;
-                                    case 4:
-
-                                        // The additions are the same as in the other cases, only
-                                        // ordered differently: lose goes to both totals first,
-                                        // then earn.
-                                        String loseFour = jsonObjectData.getString("lose");
-                                        String earnFour = jsonObjectData.getString("earn");
-
-                                        //For Total Earning
-
-                                        totalEarn = addingTotalEarn(totalEarn, loseFour);
-                                        //Sending Amount Actual Data
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, loseFour);
-
-                                        totalEarn = addingTotalEarn(totalEarn, earnFour);
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, earnFour);
-
-
-                                        break;
-                                    case 5:
-
-                                        String loseFive = jsonObjectData.getString("lose");
-                                        String earnFive = jsonObjectData.getString("earn");
-
-                                        //For Total Earning
-
-                                        totalEarn = addingTotalEarn(totalEarn, loseFive);
-                                        //Sending Amount Actual  Data
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, loseFive);
-
-                                        totalEarn = addingTotalEarn(totalEarn, earnFive);
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, earnFive);
-
-
-                                        break;
-                                    case 6:
-
-                                        String loseSix = jsonObjectData.getString("lose");
-                                        String earnSix = jsonObjectData.getString("earn");
-
-                                        //For Total Earning
-
-                                        totalEarn = addingTotalEarn(totalEarn, loseSix);
-                                        //Sending Amount Actual Data
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, loseSix);
-
-                                        totalEarn = addingTotalEarn(totalEarn, earnSix);
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, earnSix);
-
-
-                                        break;
-                                    case 7:
-
-                                        String loseSeven = jsonObjectData.getString("lose");
-                                        String earnSeven = jsonObjectData.getString("earn");
-
-                                        //For Total Earning
-
-                                        totalEarn = addingTotalEarn(totalEarn, loseSeven);
-                                        totalEarn = addingTotalEarn(totalEarn, earnSeven);
-
-                                        //Actual Sending Amount Data
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, loseSeven);
-                                        totalEarnForSending = addingTotalEarn(totalEarnForSending, earnSeven);
 
                                         break;
                                     default:
@@ -670,8 +609,17 @@
                                 finish();
                             }
                         });
+                        // Retry starts the wallet fetch again without leaving the screen.
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                gettingData();
+                            }
+                        });
                         // The alert is shown only while the screen is in the foreground. Otherwise
-                        // nothing closes the screen, and the fields keep their earlier values.
+                        // nothing closes the screen or retries, and the fields keep their earlier
+                        // values until the refresh item is used.
                         if (isActivityActive)
                             builder.show();
                     }
@@ -691,10 +639,32 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error only dismisses the progress dialog. No history is requested and
-                // both totals keep their current values.
+                isWalletLoading = false;
+                // A network error dismisses the progress dialog and, while the screen is in the
+                // foreground, offers to try again. No history is requested and both totals keep
+                // their current values until a later fetch succeeds.
                 if (!isFinishing())
                     dialog.dismiss();
+                if (isActivityActive) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
+                    builder.setMessage("Could not load your wallet. Please check your connection.");
+                    builder.setTitle("Error!");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            gettingData();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
             }
         });
     }
@@ -732,11 +702,11 @@
                             model.setGstAmount(object.getString("gst_amount"));
 
                             listRedeemHistory.add(model);
-                            // A new adapter is set after each row is added, so after the loop the
-                            // list shows every row. An empty data array or a success other than 1
-                            // sets no adapter at all.
-                            listViewRedeemHistory.setAdapter(new RedeemHistoryAdapter(listRedeemHistory, RedeemActivity.this));
                         }
+                        // The adapter is set once after the loop, even for an empty data array,
+                        // so a reload replaces rows shown by an earlier fetch. A success other
+                        // than 1 leaves the current list untouched.
+                        listViewRedeemHistory.setAdapter(new RedeemHistoryAdapter(listRedeemHistory, RedeemActivity.this));
                     } else {
                         Timber.d("TESTING");
                     }
@@ -794,16 +764,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the info item to the toolbar. Returning true tells the framework to show the menu.
         getMenuInflater().inflate(R.menu.info_menu, menu);
+        // The refresh item reloads the balance and history without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The info item shows the dialog. Any other item, including home, goes to the default
-        // handling.
+        // The info item shows the dialog and the refresh item reloads the wallet. Any other item,
+        // including home, goes to the default handling.
         if (id == R.id.info) {       //Open Alert dialog
             showInfoDialog();
+            return true;
+        }
+        if (id == MENU_ITEM_REFRESH) {
+            // A fetch already in flight is left to finish instead of starting a second one.
+            if (isWalletLoading) {
+                Toast.makeText(this, "Please Wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                gettingData();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
